Opening the profile from the settings screen fails silently in most cases. If the server answers with an HTTP error, the request fails for lack of a network, or the body cannot be read or parsed, the spinner simply disappears and the user is left on the settings list with no explanation. A stored cookie that the server no longer accepts is handled the same way, so the user is never asked to sign in again. Every failure should tell the user what happened and let them retry. A rejected session should lead back to the sign-in dialog.

Today a tap on row 0 reads the stored cookie. If it is empty, the adapter builds a themed AlertDialog offering "Sign In" or "No Thanks". Otherwise it calls getProfile, which shows the shared progress dialog and enqueues the Retrofit call. Of the paths through the callback, only two do anything the user can see. A body whose status is "error" produces a toast with the server message. A complete profile is written to SharedPrefUtil and opens UserProfile. Everything else ends in hideProgress and nothing more: the non-success branch of onResponse, onFailure, the IOException from reading the body, and the JSONException caught around the parsing.

The JSONException path is reached more easily than it looks. The success branch reads eleven fields with getString and getInt before saving any of them. A single missing key, such as "fav_store", throws, the catch prints a stack trace, and the user sees the spinner vanish and the screen stay put. Nothing tells them to try again, so the only visible difference from a dead button is the brief flash of the spinner.

The HTTP error branch hides a more serious gap. The only way to reach the sign-in prompt is an empty stored cookie. When the server rejects a cookie that is still stored, typically with 401 or 403, the app has no route back to the login screen from here. The user taps the profile row, sees the spinner, and nothing happens, on every tap. The sign-in dialog already exists; it is just reachable from one condition only.

My plan is to give every dead end a message. A 401 or 403 response shows the sign-in dialog with a message saying the session has expired. Any other non-success code shows a dialog with "Retry" and "Cancel" that includes the status code. onFailure shows the same retry dialog with a network message. The IOException and JSONException paths show it as well, each with its own wording. The "error" status toast stays exactly as it is, because that path already tells the user something and the text comes from the server.

To make this work without copying the sign-in dialog, I pull its construction out of onClick into a helper that takes the message as a CharSequence. The empty-cookie case passes mContext.getString(R.string.title), which is the same text the builder's setMessage(int) resolved before, so that dialog looks unchanged. The expired-session case passes its own literal. Button texts, the Login intent and its empty "from" extra all stay as they are. The API-level choice of Theme_Material_Dialog_Alert moves into a small builder helper, and the retry dialog uses the same one so both look alike.

Retry should not simply call getProfile again. getProfile re-reads the cookie but never checks whether it is empty. So I move the cookie check, together with the existing log line, into a method that both the row-0 tap and the retry button use. A retry after the cookie has been cleared elsewhere then ends at the sign-in prompt and not at a request with no cookie. onClick keeps its fixed-index switch; case 0 just delegates.

All of these dialogs are now shown from an asynchronous callback, which the old code never did except for the toast. The response can arrive after the user has left the settings screen. An AlertDialog on a finishing Activity fails with a window token error. The adapter is constructed with the Setting activity as its context, so I check isFinishing when mContext is an Activity and skip the dialog in that case. For a non-Activity context the check passes through, which keeps the present behaviour of the tap path.

I also considered showing all of these failures as toasts, like the "error" status. A toast cannot carry a retry action, though, and a network failure is exactly the case where retrying is the natural next step. Another option was to clear the stored cookie on 401 before prompting. That changes saved state that other screens probably rely on. The Login screen presumably overwrites the cookie on a successful sign-in anyway, so I leave the stored value alone and only change what the user is offered.

While restructuring onResponse, I parse the body once. The current code calls getjson on the same string up to three times, once with the result thrown away. I keep getjson and its signature because it is public, and I correct its comment, which says getProfile calls it several times. The field reading and saving move into a private saveProfile that takes the "result" object. It keeps the rule that every field is read before any is saved, so a missing key still stores nothing and still skips UserProfile; the only difference is that the JSONException now reaches a message. The int id is still saved with saveInt and the other keys with saveString under the same names, so nothing stored changes format.

hideProgress now runs once at the top of onResponse, before any branch. In practice that matches today's order, since both old branches hid the dialog first. It also means no message dialog ever sits under the spinner. The second hideProgress in the "error" branch, which the old comment already called a no-op, goes away, and its comment with it.

Take a 401 response. Today: isSuccessful is false, hideProgress runs, and the user sees nothing. Afterwards: hideProgress runs, the code is HTTP_UNAUTHORIZED, and the sign-in dialog appears with "Your session has expired. Please sign in again." Tapping "Sign In" starts Login with "from" set to "".

Take a body of {"status":"success","result":{...}} where "fav_store" is missing. Today: getString("fav_store") throws after the first nine reads, nothing is saved, UserProfile does not open, and the user sees nothing. Afterwards: saveProfile throws at the same read, nothing is saved, and the retry dialog says the profile data was not understood. Tapping "Retry" goes through the cookie check and sends the request again. A 500 response shows "The profile could not be loaded (server error 500)." A body of {"status":"error","message":"x"} still shows the toast " x".

A test with a mocked API client should check these cases. A 401 and a 403 lead to the sign-in dialog, other codes to the retry dialog with the code in its text, and onFailure to the network message. A body with a missing field stores none of the keys and does not start UserProfile. The "error" status still produces only the toast. Retry with an empty stored cookie shows the sign-in dialog and sends no request. No dialog is shown once the activity is finishing.

The class header comment gets a sentence saying that a rejected cookie leads back to sign-in and that other load failures offer a retry, so it describes the new behaviour. The new import of HttpURLConnection is only for the two status constants. The Activity import is for the finishing check.

@@ -5,10 +5,13 @@
  * dialog, requests the profile through Retrofit with the stored cookie, writes every returned
  * field into SharedPrefUtil and only then starts UserProfile. showProgress and hideProgress share
  * that static dialog, and each callback path of the request calls hideProgress, so the dialog is
- * cleared whether the call succeeds, returns an error status or fails.
+ * cleared whether the call succeeds, returns an error status or fails. A cookie the server
+ * rejects leads back to the sign-in dialog, and any other failure to load the profile is
+ * reported in a dialog that lets the user retry.
  */
 package com.selmerel.android.Adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -35,6 +38,7 @@
 import com.selmerel.android.utils.moreItem;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -125,39 +129,7 @@
             int position = getAdapterPosition();
             switch (position) {
                 case 0:
-                    cookie = sharedPrefUtil.getString("cookie");
-                    Log.e("@#@#@", "get setting cookie" + cookie);
-                    // An empty stored cookie leads to the sign-in prompt instead of the profile
-                    // request.
-                    if (cookie.equalsIgnoreCase("")) {
-                        AlertDialog.Builder builder;
-                        // Lollipop and newer get the Material alert theme; older versions use the
-                        // default dialog theme.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(mContext);
-                        }
-                        builder.setMessage(R.string.title)
-                                .setPositiveButton("Sign In", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(mContext, Login.class);
-                                        // The "from" extra is sent empty when sign-in starts from
-                                        // this screen.
-                                        intent.putExtra("from", "");
-                                        mContext.startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                        builder.show();
-                    } else {
-                        getProfile();
-                    }
+                    openProfile();
                     break;
                 case 1:
                     Intent mIntent = new Intent(mContext, ChangePassword.class);
@@ -169,12 +141,133 @@
 
 
     /**
-     * Parses the whole response text on every call; getProfile calls it several times on the same
-     * string, each call building a new JSONObject, and malformed text throws JSONException.
+     * Opens the profile when a cookie is stored and otherwise offers sign-in. Both a tap on row 0
+     * and the retry button of the error dialog come through here, so a retry after the cookie has
+     * been cleared also ends at the sign-in dialog.
+     */
+    private void openProfile() {
+        cookie = sharedPrefUtil.getString("cookie");
+        Log.e("@#@#@", "get setting cookie" + cookie);
+        // An empty stored cookie leads to the sign-in prompt instead of the profile request.
+        if (cookie.equalsIgnoreCase("")) {
+            showSignInPrompt(mContext.getString(R.string.title));
+        } else {
+            getProfile();
+        }
+    }
+
+    /**
+     * Parses the whole response text into a new JSONObject; malformed text throws JSONException.
+     * getProfile parses each response once and reads every field from that one object.
      */
     public JSONObject getjson(String result) throws JSONException {
         JSONObject jsonrootObject = new JSONObject(result);
         return jsonrootObject;
+    }
+
+    /**
+     * Lollipop and newer get the Material alert theme; older versions use the default dialog
+     * theme.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(mContext);
+    }
+
+    /**
+     * Dialogs are also shown from the request callbacks, which may arrive after the screen has
+     * been closed; a finishing activity can no longer show a window.
+     */
+    private boolean canShowDialog() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Offers sign-in with the given message, used both when no cookie is stored and when the
+     * server rejects the stored one.
+     */
+    private void showSignInPrompt(CharSequence message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setMessage(message)
+                .setPositiveButton("Sign In", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(mContext, Login.class);
+                        // The "from" extra is sent empty when sign-in starts from this screen.
+                        intent.putExtra("from", "");
+                        mContext.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and lets them try again; a retry goes
+     * through openProfile so the stored cookie is checked again first.
+     */
+    private void showLoadError(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Every field is read before any is saved, so one missing key throws JSONException and
+     * stores nothing.
+     */
+    private void saveProfile(JSONObject jsonObject) throws JSONException {
+        SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance();
+        String firstname = jsonObject.getString("firstname");
+        String displayname = jsonObject.getString("displayname");
+        String lastname = jsonObject.getString("lastname");
+        int id = jsonObject.getInt("id");
+        String email = jsonObject.getString("email");
+        String description = jsonObject.getString("description");
+        String month = jsonObject.getString("birth_month");
+        String day = jsonObject.getString("birth_day");
+        String year = jsonObject.getString("birth_year");
+        String store = jsonObject.getString("fav_store");
+        String restaurant = jsonObject.getString("fav_restaurant");
+        sharedPrefUtil.saveString("firstname", firstname);
+        sharedPrefUtil.saveString("displayname", displayname);
+        sharedPrefUtil.saveString("lastname", lastname);
+        // The id is kept as an int, unlike the other fields, which are all saved as strings.
+        sharedPrefUtil.saveInt("id", id);
+        sharedPrefUtil.saveString("email", email);
+        sharedPrefUtil.saveString("description", description);
+        sharedPrefUtil.saveString("month", month);
+        sharedPrefUtil.saveString("day", day);
+        sharedPrefUtil.saveString("year", year);
+        sharedPrefUtil.saveString("store", store);
+        sharedPrefUtil.saveString("restaurant", restaurant);
     }
 
     /**
@@ -231,84 +324,53 @@
         Call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // The dialog is hidden before the body is read, so if reading fails the method
-                    // returns with no dialog and no message.
-                    hideProgress();
-                    String result = null;
-                    try {
-                        result = response.body().string();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    try {
-                        getjson(result);
-
-                        // A status of "error" (any case) shows the server message as a toast; the
-                        // second hideProgress is a no-op because mProgress is already null.
-                        String status = getjson(result).getString("status");
-                        if (status.equalsIgnoreCase("error")) {
-                            String error = getjson(result).getString("message");
-                            hideProgress();
-                            Toast.makeText(mContext, " " + error, Toast.LENGTH_SHORT).show();
-                        } else {
-
-
-                            SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance();
-                            // Every field is read before any is saved, so one missing key throws
-                            // JSONException, stores nothing and skips opening the profile screen.
-                            JSONObject jsonObject = getjson(result).getJSONObject("result");
-                            String firstname = jsonObject.getString("firstname");
-                            String displayname = jsonObject.getString("displayname");
-                            String lastname = jsonObject.getString("lastname");
-                            int id = jsonObject.getInt("id");
-                            String email = jsonObject.getString("email");
-                            String description = jsonObject.getString("description");
-                            String month = jsonObject.getString("birth_month");
-                            String day = jsonObject.getString("birth_day");
-                            String year = jsonObject.getString("birth_year");
-                            String store = jsonObject.getString("fav_store");
-                            String restaurant = jsonObject.getString("fav_restaurant");
-                            sharedPrefUtil.saveString("firstname", firstname);
-                            sharedPrefUtil.saveString("displayname", displayname);
-                            sharedPrefUtil.saveString("lastname", lastname);
-                            // The id is kept as an int, unlike the other fields, which are all
-                            // saved as strings.
-                            sharedPrefUtil.saveInt("id", id);
-                            sharedPrefUtil.saveString("email", email);
-                            sharedPrefUtil.saveString("description", description);
-                            sharedPrefUtil.saveString("month", month);
-                            sharedPrefUtil.saveString("day", day);
-                            sharedPrefUtil.saveString("year", year);
-                            sharedPrefUtil.saveString("store", store);
-                            sharedPrefUtil.saveString("restaurant", restaurant);
-
-                            // UserProfile is started only after all fields have been written to
-                            // preferences.
-                            Intent mIntent = new Intent(mContext, UserProfile.class);
-                            mContext.startActivity(mIntent);
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A non-success HTTP response only closes the dialog; the user sees no
-                    // message.
-                    hideProgress();
-
+                // The dialog is closed first on every path, so no message below is shown under
+                // it.
+                hideProgress();
+                if (!response.isSuccessful()) {
+                    // A rejected cookie leads back to sign-in; any other HTTP error can be retried.
+                    int code = response.code();
+                    if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+                        showSignInPrompt("Your session has expired. Please sign in again.");
+                    } else {
+                        showLoadError("The profile could not be loaded (server error " + code + ").");
+                    }
+                    return;
+                }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showLoadError("The profile could not be read. Please try again.");
+                    return;
+                }
+                try {
+                    JSONObject root = getjson(result);
+                    // A status of "error" (any case) shows the server message as a toast.
+                    String status = root.getString("status");
+                    if (status.equalsIgnoreCase("error")) {
+                        String error = root.getString("message");
+                        Toast.makeText(mContext, " " + error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        saveProfile(root.getJSONObject("result"));
+
+                        // UserProfile is started only after all fields have been written to
+                        // preferences.
+                        Intent mIntent = new Intent(mContext, UserProfile.class);
+                        mContext.startActivity(mIntent);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("The profile data was not understood. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or conversion failure is handled the same way: the dialog closes and
-                // nothing else happens.
+                // A network or conversion failure closes the dialog and offers a retry.
                 hideProgress();
-
+                showLoadError("No connection to the server. Check your network and try again.");
             }
         });
     }
